On the order detail card, the five-step progress track highlights only the step the order is currently in. A delivered order therefore shows one filled bar at the end and four empty grey steps before it, as if those steps never happened. The track should show how far the order has come: every step already passed should look completed, together with the current one, and later steps should stay grey. The current step should remain recognisable by its marker image, which must appear on that step only. Store-mode orders should look the same as today.

The progress track on an order card has five steps, and each status has its own helper, from applyOrderAcceptedState for WAITING to applyDeliveredState for DELIVERY_COMPLETED. All five helpers share one shape. They call resetProgressState, show their own marker image, set the max and progress of their own bar to 100, and tint their own icon and label with R.color.blue.

The cause of the misleading picture is that combination of a full reset and a single highlighted step. The comment on the first helper even says it outright: earlier steps stay grey and are not filled. So the track works as a one-of-five indicator, although its bars and its ordered steps suggest accumulated progress. Nothing on it separates a step that is finished from a step that has not started.

Take a card whose status leads to applyInCargoState, which serves SHIPPED. Under the present lines, resetProgressState puts all bars at 0, and then only pbInCargo goes to 100. pbOrderAccepted and pbReadyForCargo stay at 0 with date_color icons and labels, which is exactly how pbOnDelivery and pbDelivered look. With the new behaviour, the first three bars are at 100 with blue icons and labels, the last two stay at 0, and imgInCargoBaby is the only marker shown.

DELIVERY_COMPLETED shows the problem most clearly. Today applyDeliveredState leaves pbDelivered at 100 and the other four bars at 0, so a finished order looks mostly unfinished. Afterwards all five bars are at 100 and all five icons and labels are blue, with imgDeliveredBaby marking the end of the track.

WAITING is the case that should not change. It is the first step, so there is nothing before it to complete. applyOrderAcceptedState still shows imgOrderAcceptedBaby, fills pbOrderAccepted to 100 and tints that step's icon and label blue, while the other four steps keep the neutral look from the reset.

To get there, I want one small private function that gives a single step its completed look. It takes the ProgressBar, the ImageView and the TextView of that step, fills the bar and tints the other two. Each status helper then calls it once for every step up to and including its own. That makes one call for WAITING, two for READY_FOR_SHIPPING, three for SHIPPED, four for DELIVERING and five for DELIVERY_COMPLETED.

I considered having each helper call the one before it, so that applyInCargoState would start from applyReadyForCargoState. That fails on the markers, because the earlier helper also shows its own marker image, and the later one would have to hide it again. It would also repeat resetProgressState at every level. Completing a step and marking the current step are two separate things, so I keep them separate: the shared function never touches a marker.

Another option is an ordered list of steps on the view holder, with a single function that takes the index of the current step. That removes the repeated calls, but it needs a new type to group the views of a step, and it replaces the five named helpers with bare indices. For a fixed track of five steps, I prefer to keep the helpers, since each one still reads as a plain statement of what its status looks like.

Completed steps and the current step share the same blue. I could give passed steps a third colour, but that would be a design decision that the code gives no basis for, and the marker image already tells the current step apart. Reusing R.color.blue also means that no new resource is needed.

Recycled holders need some thought, because more views now change per bind. A holder that last showed DELIVERY_COMPLETED may next be bound to a WAITING card, and four steps then have to go back to grey. resetProgressState already covers this: its comment describes all five markers hidden, all bars at 0 and all icons and labels tinted with date_color, and every helper calls it first. So the reset itself needs no new work. Only the end of its comment becomes false, since it promises that exactly one step can be highlighted.

The handling of a missing context stays as it is. Today the bar is filled outside the mContext?.let block and the tints happen inside it, so with mContext null the bar moves and the colours do not. The shared function keeps that split, and the comment explaining it moves along with the code. Looking the colour up once per step instead of twice is a side effect of having a local value there, not a goal.

Three other comments describe the old rule and have to follow. The overview at the top says that bindStatus lights one step, the comment on bindStatus says that it highlights the one step that matches status, and the comment on the first helper describes the shared pattern. The comment on bindStatus also says that store mode returns early and leaves the track untouched, so those orders are not affected.

For callers there is nothing to adapt. OrderDetailFragment constructs the adapter and implements OrderItemListener, and neither the constructor nor that interface changes. Every function involved here is private. The only thing a user notices is the fuller track for the four statuses after WAITING. A null or unknown status probably leaves the track neutral, as it would now, because none of these helpers would run for it; that is worth confirming alongside the change.

A test should bind a non-store card for each of the five statuses and compare the bar values: 100 for the first one, two, three, four or five bars in order, and 0 for the rest. It should also check that exactly one marker is visible each time and that it belongs to the current step. One more case should bind the same holder to DELIVERY_COMPLETED and then to WAITING, expecting only pbOrderAccepted at 100 afterwards, because a leftover completed step is the mistake this behaviour makes most likely.

@@ -4,11 +4,11 @@
  * defaults. It then fills up to three product thumbnails and a "+N" overflow badge, and enables
  * the bill, return, exchange and cancel actions from the bean's or consignment's flags. It also
  * wires click listeners that open URLs, push or show fragments, or call OrderItemListener.
- * bindStatus then either fills a StatusDetailAdapter list for store-mode delivery or lights one
- * step of a five-step progress track through the apply*State helpers, each of which starts with
- * resetProgressState. mContext is captured in onCreateViewHolder, and every later color, drawable
- * and navigation call reads it, so binding relies on a holder having been created through this
- * adapter.
+ * bindStatus then either fills a StatusDetailAdapter list for store-mode delivery or fills a
+ * five-step progress track up to the current step through the apply*State helpers, each of which
+ * starts with resetProgressState. mContext is captured in onCreateViewHolder, and every later
+ * color, drawable and navigation call reads it, so binding relies on a holder having been created
+ * through this adapter.
  */
 package app.orders
 
@@ -572,79 +572,80 @@
     }
 
     /**
-     * Each apply*State helper follows the same pattern: clear all five steps, then mark only its
-     * own step by showing that step's marker image, filling its bar to 100 of 100, and tinting its
-     * icon and label blue. Earlier steps stay grey and are not filled. This one serves the WAITING
-     * status.
+     * Gives one step of the progress track its completed look: the bar is filled to 100 of 100,
+     * and the icon and label are tinted blue. The step's marker image is left alone, because only
+     * the current step shows it.
+     */
+    private fun completeStep(bar: ProgressBar, icon: ImageView, label: TextView) {
+        bar.max = 100
+        bar.progress = 100
+        // Tinting needs a Context for resource colors; with mContext null, the bar still fills
+        // but the colors stay as they were.
+        mContext?.let { ctx ->
+            val completedColor = ContextCompat.getColor(ctx, R.color.blue)
+            icon.setColorFilter(completedColor)
+            label.setTextColor(completedColor)
+        }
+    }
+
+    /**
+     * Each apply*State helper follows the same pattern: clear all five steps, show the marker
+     * image of its own step only, and complete every step up to and including its own. The filled
+     * bars then tell how far the order has come, while the marker tells which step is current.
+     * Later steps stay grey and are not filled. This one serves the WAITING status, the first
+     * step, so there is no earlier step to complete.
      */
     private fun applyOrderAcceptedState(holder: OrderItemViewHolder) {
         resetProgressState(holder)
         holder.imgOrderAcceptedBaby.makeVisible()
-        holder.pbOrderAccepted.max = 100
-        holder.pbOrderAccepted.progress = 100
-        // Tinting needs a Context for resource colors; with mContext null, the marker and bar
-        // still change but the colors stay as they were.
-        mContext?.let { ctx ->
-            holder.imgOrderAccepted.setColorFilter(ContextCompat.getColor(ctx, R.color.blue))
-            holder.tvOrderAccepted.setTextColor(ContextCompat.getColor(ctx, R.color.blue))
-        }
-    }
-
-    /**
-     * Serves READY_FOR_SHIPPING and marks the second step, using the same pattern as
-     * applyOrderAcceptedState.
+        completeStep(holder.pbOrderAccepted, holder.imgOrderAccepted, holder.tvOrderAccepted)
+    }
+
+    /**
+     * Serves READY_FOR_SHIPPING: marks the second step and completes the first two, using the same
+     * pattern as applyOrderAcceptedState.
      */
     private fun applyReadyForCargoState(holder: OrderItemViewHolder) {
         resetProgressState(holder)
         holder.imgReadyForCargoBaby.makeVisible()
-        holder.pbReadyForCargo.max = 100
-        holder.pbReadyForCargo.progress = 100
-        mContext?.let { ctx ->
-            holder.imgReadyForCargo.setColorFilter(ContextCompat.getColor(ctx, R.color.blue))
-            holder.tvReadyForCargo.setTextColor(ContextCompat.getColor(ctx, R.color.blue))
-        }
-    }
-
-    /**
-     * Serves SHIPPED and marks the third step.
+        completeStep(holder.pbOrderAccepted, holder.imgOrderAccepted, holder.tvOrderAccepted)
+        completeStep(holder.pbReadyForCargo, holder.imgReadyForCargo, holder.tvReadyForCargo)
+    }
+
+    /**
+     * Serves SHIPPED: marks the third step and completes the first three.
      */
     private fun applyInCargoState(holder: OrderItemViewHolder) {
         resetProgressState(holder)
         holder.imgInCargoBaby.makeVisible()
-        holder.pbInCargo.max = 100
-        holder.pbInCargo.progress = 100
-        mContext?.let { ctx ->
-            holder.imgInCargo.setColorFilter(ContextCompat.getColor(ctx, R.color.blue))
-            holder.tvInCargo.setTextColor(ContextCompat.getColor(ctx, R.color.blue))
-        }
-    }
-
-    /**
-     * Serves DELIVERING and marks the fourth step.
+        completeStep(holder.pbOrderAccepted, holder.imgOrderAccepted, holder.tvOrderAccepted)
+        completeStep(holder.pbReadyForCargo, holder.imgReadyForCargo, holder.tvReadyForCargo)
+        completeStep(holder.pbInCargo, holder.imgInCargo, holder.tvInCargo)
+    }
+
+    /**
+     * Serves DELIVERING: marks the fourth step and completes the first four.
      */
     private fun applyOnDeliveryState(holder: OrderItemViewHolder) {
         resetProgressState(holder)
         holder.imgOnDeliveryBaby.makeVisible()
-        holder.pbOnDelivery.max = 100
-        holder.pbOnDelivery.progress = 100
-        mContext?.let { ctx ->
-            holder.imgOnDelivery.setColorFilter(ContextCompat.getColor(ctx, R.color.blue))
-            holder.tvOnDelivery.setTextColor(ContextCompat.getColor(ctx, R.color.blue))
-        }
-    }
-
-    /**
-     * Serves DELIVERY_COMPLETED and marks the fifth and final step.
+        completeStep(holder.pbOrderAccepted, holder.imgOrderAccepted, holder.tvOrderAccepted)
+        completeStep(holder.pbReadyForCargo, holder.imgReadyForCargo, holder.tvReadyForCargo)
+        completeStep(holder.pbInCargo, holder.imgInCargo, holder.tvInCargo)
+        completeStep(holder.pbOnDelivery, holder.imgOnDelivery, holder.tvOnDelivery)
+    }
+
+    /**
+     * Serves DELIVERY_COMPLETED: marks the fifth and final step and completes the whole track.
      */
     private fun applyDeliveredState(holder: OrderItemViewHolder) {
         resetProgressState(holder)
         holder.imgDeliveredBaby.makeVisible()
-        holder.pbDelivered.max = 100
-        holder.pbDelivered.progress = 100
-        mContext?.let { ctx ->
-            holder.imgDelivered.setColorFilter(ContextCompat.getColor(ctx, R.color.blue))
-            holder.tvDelivered.setTextColor(ContextCompat.getColor(ctx, R.color.blue))
-        }
+        completeStep(holder.pbOrderAccepted, holder.imgOrderAccepted, holder.tvOrderAccepted)
+        completeStep(holder.pbReadyForCargo, holder.imgReadyForCargo, holder.tvReadyForCargo)
+        completeStep(holder.pbInCargo, holder.imgInCargo, holder.tvInCargo)
+        completeStep(holder.pbOnDelivery, holder.imgOnDelivery, holder.tvOnDelivery)
+        completeStep(holder.pbDelivered, holder.imgDelivered, holder.tvDelivered)
     }
 
     /**
@@ -684,7 +685,8 @@
     /**
      * Returns all five steps to the neutral look: markers hidden, bars at 0, icons and labels
      * tinted with date_color. It runs directly from bindStatus and again inside each apply*State
-     * helper, so exactly one step can be highlighted afterwards.
+     * helper, so steps completed by an earlier bind of a recycled holder never carry over into the
+     * next one.
      */
     private fun resetProgressState(holder: OrderItemViewHolder) {
         holder.imgOrderAcceptedBaby.hide()
@@ -714,8 +716,8 @@
     /**
      * Two paths, chosen by delivery mode. Store mode shows the badge, attaches a new
      * StatusDetailAdapter to the nested list and returns early, leaving the progress track
-     * untouched. Every other mode resets the track and highlights the one step that matches
-     * status.
+     * untouched. Every other mode resets the track, completes every step up to the one that
+     * matches status, and shows the marker on that step only.
      */
     private fun bindStatus(status: String?, holder: OrderItemViewHolder) {
 
